The live-room pager can only be moved by the user's swipe. The hosting activity can switch scrolling on or off, but it cannot move to the next or previous room or jump to a given room itself, for example from an on-screen control or when a room ends. It also cannot ask which room is selected. The host should be able to request a move to the following, preceding or a specific room. The move should go through the same page-selection flow as a swipe. A request that cannot be honoured should leave everything as it is and report that.

Today the fragment learns about pages only through the PagerLayoutManager listener. onPageSelected records the position in currentPosition via selectPage, and onPageRelease clears currentPosition back to -1 when the released page was the selected one. The only public control the host activity has is setScrollEnabled, plus releaseViews and newInstance. There is no way for the activity to move the pager, and no way to read which page is current. Any host-driven "next room" feature therefore has nowhere to go.

The natural way to move is to ask the RecyclerView to scroll. The pager then observes the scroll ending and reports the new page through onPageSelected, just as it does for a swipe. I want programmatic moves to reuse that path rather than call selectPage directly. onPageRelease is what stops the outgoing room through stopLive. Bypassing the layout manager would leave the old HiveLiveView playing and the new one unreported. So the core of the feature is a method that validates a target position and calls recyclerView.smoothScrollToPosition. Next and previous are thin wrappers around it.

The awkward part is choosing what "next" is relative to. currentPosition is deliberately reset to -1 in onPageRelease. So between the release of the old page and the selection of the new one, there is a window in which the fragment has no idea where it stands. If next were computed from currentPosition, a tap during a settling swipe would target position 0 and fling the user back to the top. I therefore keep a separate lastSelectedPosition. selectPage sets it, and the release path never clears it. currentPosition keeps its existing meaning, and every lifecycle callback that reads it behaves exactly as before.

The range check needs the number of pages. The adapter's data list is reached inside the anonymous OXListAdapter subclass, and I would rather not depend on its accessibility from outside. Instead I read the count from recyclerView.getAdapter().getItemCount(), which is public RecyclerView API. bindItemViewHolder keys pageViews by the adapter position and indexes getDataList() with that same position. So adapter positions and data positions are probably the same here, and the item count is the right bound. That still has to be checked against the empty-view case of setShowEmptyView(true). There the count may be 1 with no data. If the pager reports that lone page as selected, lastSelectedPosition becomes 0, next targets 1, which is not below 1, and nothing moves. That is acceptable.

The guards, in order, are these. If recyclerView is null, initView has not run and the call returns false. If no page has been selected yet, lastSelectedPosition is still -1 and the call returns false, because before the first selection the pager has not settled and the initial setScrollToPosition may still be in flight. A target outside 0 to count-1 returns false. A target equal to currentPosition returns false, because a scroll there would change nothing and onPageSelected would ignore the repeat anyway. Otherwise the method starts the smooth scroll and returns true. Returning a boolean lets the host hide or disable its control at the ends of the list.

Take a list of five rooms where the user sits on the third, so lastSelectedPosition and currentPosition are 2. Today the host has no way to move. With the new code, showNextPage targets 3, which is within range and not current, so it smooth-scrolls and returns true. Shortly after, onPageRelease(2) stops the old room and onPageSelected(3) reports the new one. On the fifth room, lastSelectedPosition is 4, next targets 5, 5 is not below 5, and it returns false with no scroll. showPreviousPage on the first room targets -1 and also returns false. Called mid-swipe from 2 toward 3, currentPosition is -1 but lastSelectedPosition is still 2. Next targets 3, and the smooth scroll simply lands where the swipe was going.

I use smooth scrolling even for a distant jump through showPage. An instant scrollToPosition does not go through a settling scroll, so the pager would probably not report the release of the old page or the selection of the new one. I would then have to replicate stopLive and selectPage by hand. A long smooth scroll binds a few intermediate pages on the way, but each goes through the normal release path, so the cost is only visual. I leave setScrollEnabled alone. Whether a disabled pager also blocks programmatic scrolling depends on PagerLayoutManager, which probably only refuses user drags, and the host can check its own flag before calling.

releaseViews is what the activity calls from finish, and onDestroy calls it too. After it runs, no bound views remain. I reset lastSelectedPosition there so that a late next or previous request from the activity does nothing instead of scrolling a torn-down list. I do not touch currentPosition in releaseViews. The lifecycle callbacks already find no view once pageViews is empty, and changing it is not part of this feature. getCurrentPosition simply exposes currentPosition with its documented -1 meaning, so the host can tell whether a page is settled.

Comments need mending. The class header describes only swipe-driven paging. The selectPage comment says the selection is recorded so repeats are ignored, and it should also mention the remembered position. The new field gets a comment explaining why it survives releases, which is the non-obvious part.

A test should pin down several cases. Next from the last page and previous from the first return false without scrolling. Both return false before any page has been selected and after releaseViews. Next during the window where currentPosition is -1 targets lastSelectedPosition plus one, not 0. showPage on the current position returns false. A successful call returns true and is followed by exactly one onPageSelected for the target.

@@ -4,7 +4,9 @@
  * through an OXListAdapter whose items are HiveLiveView. pageViews maps each bound adapter
  * position to its view, so pager and lifecycle callbacks can reach the selected room.
  * currentPosition is -1 when no page is selected, and lifecycle callbacks then find no view. The
- * first page shown is the current entry's index in the passed list, or 0.
+ * first page shown is the current entry's index in the passed list, or 0. Besides user swipes,
+ * the host can move the pager to the next, previous or a given page; such moves go through the
+ * same release and selection callbacks as a swipe.
  */
 package com.dallevex.hive.live;
 
@@ -46,6 +48,11 @@
      * -1 means no page is selected; pageViews.get(-1) then returns null.
      */
     private int currentPosition = -1;
+    /**
+     * The last page reported by onPageSelected. Unlike currentPosition it is not cleared when the
+     * page is released, so the next and previous page can still be found while a scroll settles.
+     */
+    private int lastSelectedPosition = -1;
     private FragmentLiveListParams params;
 
     /**
@@ -61,10 +68,12 @@
 
     /**
      * The selection is recorded before the report so that onPageSelected ignores repeat calls for
-     * this page; a position with no bound view reports nothing.
+     * this page; a position with no bound view reports nothing. The position is also remembered
+     * as the base for showNextPage and showPreviousPage.
      */
     private void selectPage(int position) {
         this.currentPosition = position;
+        this.lastSelectedPosition = position;
         HiveLiveView liveView = pageViews.get(position);
         if (liveView != null) {
             liveView.reportPageView(position);
@@ -90,11 +99,57 @@
             liveView.release();
         }
         pageViews.clear();
+        // With no views left, later next/previous requests do nothing.
+        lastSelectedPosition = -1;
     }
 
     public void setScrollEnabled(boolean enabled) {
         // pagerLayoutManager is created in initView, so this needs initView to have run.
         pagerLayoutManager.setScrollEnabled(enabled);
+    }
+
+    /**
+     * Position of the selected page, or -1 when none is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Scrolls to the page after the last selected one. Returns false when no page has been
+     * selected yet or the last selected page is the final one.
+     */
+    public boolean showNextPage() {
+        return showPage(lastSelectedPosition + 1);
+    }
+
+    /**
+     * Scrolls to the page before the last selected one. Returns false when no page has been
+     * selected yet or the last selected page is the first one.
+     */
+    public boolean showPreviousPage() {
+        return showPage(lastSelectedPosition - 1);
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page; the pager then reports the release and the
+     * selection as it does for a user swipe. Returns false and does nothing when the view is not
+     * set up, no page has been selected yet, or the position is out of range or already selected.
+     */
+    public boolean showPage(int position) {
+        if (recyclerView == null || lastSelectedPosition < 0) {
+            return false;
+        }
+        if (position < 0 || position >= getPageCount() || position == currentPosition) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    private int getPageCount() {
+        RecyclerView.Adapter<?> recyclerAdapter = recyclerView.getAdapter();
+        return recyclerAdapter == null ? 0 : recyclerAdapter.getItemCount();
     }
 
     @Override
